When a page links to a scheme that belongs to another app, the WebView client fires the intent straight away, so the user is moved out of our app without warning, possibly by a script they never tapped. Downloads off Wi-Fi already ask first; leaving the app does not. Let a host screen choose, per client, to have the user confirm before another app is opened. Declining should leave the page as it is. Links using our own router schemes should not ask, and screens that do not opt in must behave as they do today.

Today handleSchemaJump ends by building an ACTION_VIEW intent from the URL and calling startActivity on the host activity. The only thing that holds a jump back is the open-app blacklist check described in the comment at the top of the method. Once that check lets a URL through, the other app opens with no question asked. A screen that shows content it does not control has no way to soften this: it either blacklists the page's origin, which blocks the jump outright, or accepts the sudden switch.

The file already has a precedent for asking. handleWifiDownload starts at once on Wi-Fi and otherwise lets the user confirm in a dialog. I want the same kind of question for leaving the app, using the same XiuAlertDialog and the same confirm and cancel button texts. It has to be opt-in, because existing screens rely on the immediate jump. A boolean with a setter fits, since WebViewFragment already configures its client through setters such as setShowLoadingViewIfNoNetwork and setHandleLoadingView. A further constructor parameter would be clumsier and would touch subclasses for no benefit.

I considered putting the question earlier, where the navigation is classified, but handleSchemaJump is the better spot. It is public, so it may have other callers, and it already knows the two facts that matter: whether the blacklist stops the jump, and whether the URL carries one of the router's schemes. Asking after the blacklist check means the user is never asked about a jump that would then be refused. The early return stays ahead of the question.

The isQuavolixSchema flag decides who gets asked. URLs with a router scheme are probably served by our own app, so a text saying that another app is about to open would be wrong for them. I therefore ask only when the option is on and that flag is false. The test behind the flag is a contains check, according to the comment, so a foreign URL that merely embeds a router scheme also skips the question. That is the classification the blacklist rule uses too, and I would rather keep the two consistent than invent a second rule here.

Error handling needs care. Right now a failing startActivity, for instance when no app handles the scheme, is caught inside handleSchemaJump. With a dialog, the intent is sent later from the button callback, after handleSchemaJump has returned, so its catch no longer covers that call. If I simply copied the intent code into onOk, a missing app would crash the host. So the intent moves into a small private method, openByIntent, with its own try and catch, and both the direct path and the dialog use it. Showing the dialog still happens inside the existing try, so a failure there is printed like any other.

On cancel I do nothing. It is tempting to call stopLoading on the view, but a page can fire such a link while it is still loading its own content, and stopping that would punish the user for saying no. The URL never becomes a page load through this method, so there is nothing to undo. One limit remains: a page that fires the same scheme repeatedly gets one dialog per jump. Suppressing repeats would need a reliable signal for a dialog dismissed with the back key, and I would have to check what XiuAlertDialog offers, so I leave that out.

Take mapapp://route?id=1, assuming it is not a router scheme and the origin is not blacklisted. Under the present lines startActivity runs immediately with that URI. Under the new lines with the option left at false, openByIntent runs and sends the same ACTION_VIEW intent. With the option set to true, showOpenAppDialog appears first; confirming sends that intent, and cancelling sends nothing.

A test should pin those three outcomes with a mocked activity. It should also cover a router-scheme URL with the option on, which must go straight to the intent, and a blacklisted origin with the option on, which must produce neither dialog nor intent. A last case makes startActivity throw after the user confirms and checks that nothing escapes the callback. The comment on handleSchemaJump also has to mention the question, since it otherwise describes the jump as unconditional once the blacklist passes. Turning the option on for a given screen is a separate decision for that screen.

@@ -139,6 +139,11 @@
     private boolean isHandleLoadingView = true;
     private boolean isForceLoadJs;// 是否强制加载js
     /**
+     * When true, handleSchemaJump asks the user before it opens a URL that carries none of the
+     * router's schemes. Off by default, so the jump happens at once.
+     */
+    private boolean isConfirmOpenApp = false;
+    /**
      * URL from the latest onPageStarted. canInterceptRequest serves resources from the cache only
      * while this page URL is on a trusted domain.
      */
@@ -165,6 +170,10 @@
 
     public void setForceLoadJs(boolean forceLoadJs) {
         isForceLoadJs = forceLoadJs;
+    }
+
+    public void setConfirmOpenApp(boolean confirmOpenApp) {
+        isConfirmOpenApp = confirmOpenApp;
     }
 
     public boolean isShowLoadingViewIfNoNetwork() {
@@ -482,7 +491,8 @@
         // hold: the URL contains none of the router's schemes, it does not start with http or
         // file, and the page's origin URL is on the open-app blacklist. An error inside the
         // blacklist check lets the jump go ahead. Errors from startActivity, such as no app
-        // handling the scheme, are swallowed.
+        // handling the scheme, are swallowed. With isConfirmOpenApp set, a jump that is not held
+        // back and has none of the router's schemes waits for the user to confirm in a dialog.
         try {
             boolean isQuavolixSchema = false;
             List<String> list = QuavolixDilutions.getInstance().getSchemes();
@@ -512,6 +522,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (isConfirmOpenApp && !isQuavolixSchema) {
+                showOpenAppDialog(url);
+            } else {
+                openByIntent(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openByIntent(String url) {
+        // Catches its own errors, because the dialog calls it after handleSchemaJump has returned.
+        try {
             Intent intent2 = new Intent();
             intent2.setAction(Intent.ACTION_VIEW);
             intent2.setData(Uri.parse(url));
@@ -519,6 +542,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showOpenAppDialog(final String url) {
+        final XiuAlertDialog dialog = new XiuAlertDialog(mContext, "打开应用", "即将打开其他应用，是否继续？");
+        dialog.setButtonOkText(R.string.confirm);
+        dialog.setButtonCancleText(R.string.cancel);
+        dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+            @Override
+            public void onOk() {
+                openByIntent(url);
+            }
+
+            @Override
+            public void onCancle() {
+                // The page stays as it is; its own loading is not stopped.
+            }
+        });
+        dialog.show();
     }
 
     public void handleWifiDownload(String mUrl) {
